The test helpers hand back every view as a plain View. Each slider move, the text helper and the radio button check therefore cast at the call site: six slider calls wrap their lookup in (SeekBar), text() casts to TextView, and the effect loop looks its button up a second time just to cast it to RadioButton. The casts clutter the user-level steps the tests are meant to read as. The view lookup should yield whatever widget type the caller needs, so the tests read as plain actions. Every existing check has to stay as it is.

The helper view(int id) returns View, so any step that needs more than View's API has to cast the result itself. That happens in three ways. Each slide call is written as slide((SeekBar) view(...), n). The text helper does its own lookup and casts it: ((TextView) app.findViewById(id)). The effect-button loop calls view(id).performClick() and then, two lines later, looks the same id up again to write ((RadioButton) view(id)).isChecked(). The casts carry no information a reader needs. The slider's type is already clear from its id and from slide's parameter. They also make the lines that drive the UI longer and harder to read.

The usual way to handle this is a lookup that is generic in its return type, the way the platform's own findViewById has worked for years. The call site's target type then picks the widget type. I make view a generic method, <T extends View> T view(int id). slide(view(R.id.content1_sliderDummyTime), 1) infers SeekBar from slide's parameter. tap(view(...)) infers View. A local declared as RadioButton infers RadioButton. Where view(id) is the receiver of a call, as in view(id).getVisibility() or view(id).getBackground() inside background(), inference falls back to the bound View, so those call sites compile unchanged.

I considered two alternatives. One is to give slide an id parameter and let it do the lookup. That would only remove the slider casts, and slide would have to stop being static because it would need app. The other is a separate typed helper for each widget kind. That multiplies helpers for no gain. One generic lookup covers sliders, text views and radio buttons alike.

Inside view I keep an explicit unchecked cast, (T) app.findViewById(id), with @SuppressWarnings("unchecked"). This compiles whether findViewById is generic on the SDK the tests build against or still returns View. A wrong type still fails, as a ClassCastException at the assignment or the argument, which is where the old cast would have failed. So a test that names the wrong id still fails loudly. A missing id still gives null, so the comment in the effect loop stays true: getIdentifier returns 0, view(0) is null, and the click fails with a null pointer exception.

text() now goes through view as well, assigning to a TextView local before reading getText(). It still reads app, so the class comment about helpers needing app to be set stays accurate. In the effect loop the button is fetched once into a RadioButton local. It is clicked, the label is compared, and then isChecked() is asserted on the same object. This is what the old code did with two lookups, because findViewById returns the same view instance each time. The presetIndex assertion after it is untouched.

Nothing else changes. Every assertion keeps its expected value. Take the SOS test: slide now receives the SeekBar for content1_sliderDummyTime and position 1 just as before, and "2 sec" is still expected. In the adjust test, position 0 on the light slider and position 1 on the dark slider still read "1 sec" and "2 sec". In the effect test, clicking effectItem0_rb still must show the EftRb1S label, leave the button checked and set presetIndex to 0. The SeekBar, RadioButton and TextView imports all stay in use, through slide's signature and the two new locals.

The edge I checked is inference where the call has no target type. view(R.id.layout_abc).getVisibility(), view(id).getLayoutParams().width and shadowOf(view(id).getBackground()) all infer View and behave exactly as before. assertEquals(wide, view(...).getLayoutParams().width) is unaffected because the width is read from View's API.

No new check is needed for this. The change is about how the existing checks are written, and all of them still run. The tests already cover every rewritten call site: six SeekBars named by id across the SOS, adjust, effect and two Morse tests, the text reads, and the radio button loop. If any id now returned an unexpected type, those same tests would fail on the cast.

@@ -72,12 +72,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    View view(int id) {
-        return app.findViewById(id);
+    /**
+     * The view with this id, typed as the call site needs it: a SeekBar for slide, a RadioButton
+     * for a local of that type, or View where nothing more is asked. A wrong type still fails with
+     * a class cast exception where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) app.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     int background(int id) {
@@ -122,7 +129,7 @@
         tap(view(R.id.btn_tab1));
         assertEquals("SOS", text(R.id.textView_TabName));
         // Slider position 1 gives the pause shown as 2 sec.
-        slide((SeekBar) view(R.id.content1_sliderDummyTime), 1);
+        slide(view(R.id.content1_sliderDummyTime), 1);
         assertEquals("2 sec", text(R.id.content1_textDummyTime));
         view(R.id.content1_btnFast).performClick();
         tap(view(R.id.btn_switch_small));
@@ -150,8 +157,8 @@
         app = Host.start().get();
         tap(view(R.id.btn_tab2));
         // Light position 0 reads as 1 sec and dark position 1 reads as 2 sec, as asserted below.
-        slide((SeekBar) view(R.id.content2_sliderLightTime), 0);
-        slide((SeekBar) view(R.id.content2_sliderDarkTime), 1);
+        slide(view(R.id.content2_sliderLightTime), 0);
+        slide(view(R.id.content2_sliderDarkTime), 1);
         assertEquals("1 sec", text(R.id.content2_textLightTime));
         assertEquals("2 sec", text(R.id.content2_textDarkTime));
         tap(view(R.id.btn_switch_small));
@@ -184,15 +191,16 @@
         // is null and the click fails.
         for (int i = 0; i < 23; i++) {
             int id = context.getResources().getIdentifier("effectItem" + i + "_rb", "id", context.getPackageName());
-            view(id).performClick();
+            RadioButton button = view(id);
+            button.performClick();
             assertEquals(app.getString(labels[i]), text(R.id.content3_textEffectString));
-            assertTrue(((RadioButton) view(id)).isChecked());
+            assertTrue(button.isChecked());
             // presetIndex must equal the button's position, so the button names and the labels
             // array have to stay in the same order.
             assertEquals(i, app.flashController.presetIndex);
         }
         // Slider position 17 reads as 60 bpm, which the comment below calls factor 1.0.
-        slide((SeekBar) view(R.id.content3_sliderBpm), 17);
+        slide(view(R.id.content3_sliderBpm), 17);
         assertEquals("60", text(R.id.content3_textBpm));
         view(R.id.effectItem0_rb).performClick();
         tap(view(R.id.btn_switch_small));
@@ -233,7 +241,7 @@
         assertEquals(View.GONE, view(R.id.content4_itemMdOff2).getVisibility());
         // N is pressed again before flashing, so the sequence checked below is N's.
         touch(view(R.id.mc_key_n), MotionEvent.ACTION_DOWN);
-        slide((SeekBar) view(R.id.content4_sliderDotTime), 0);
+        slide(view(R.id.content4_sliderDotTime), 0);
         assertEquals("100 ms", text(R.id.content4_textDotTime));
         tap(view(R.id.btn_switch_small));
         assertEquals(R.drawable.sos_dot_on, background(R.id.content4_rectMdOn0));
@@ -254,7 +262,7 @@
         // Slot 4 holds "CLG " with a trailing space, and choosing it shows the whole string in
         // textDp1.
         assertEquals("CLG ", text(R.id.textDp1));
-        slide((SeekBar) view(R.id.content5_sliderDotTime), 0);
+        slide(view(R.id.content5_sliderDotTime), 0);
         assertEquals("100 ms", text(R.id.content5_textDotTime));
         tap(view(R.id.btn_switch_small));
         // Once the light is running, textDp2 holds the letter being flashed and textDp3 holds the
